The confirmation dialog is meant to show its title in semi-bold so it stands apart from the message, but the title comes out at the normal weight. The call that draws the title marks the wrong argument as explicitly given and leaves the weight argument flagged as "use the default", so the weight passed in is ignored. The title should render in semi-bold as intended, and the default flags for the dialog's text should be hard to get wrong again.

Each `Text.text` call in this dialog passes its arguments followed by a bit mask. A set bit means "ignore what I passed here and use the default". The message call uses 0x3fffe, which clears only bit 0, so only the message string counts. The label in `label` clears bit 2 as well when `danger` is true (0x3fffa), and bit 2 is where it passes `cp3.e(composer).danger`. Both of these line up with the argument positions.

The title call does not. It passes `FontWeight.SEMI_BOLD` as the fifth argument, at index 4, but its mask is 0x3ffbe. That is 0x3fffe with bit 6 (0x40) cleared, not bit 4 (0x10). So the weight bit is still set and the semi-bold weight is thrown away in favour of the default. Meanwhile the `null` at index 6 is treated as a deliberate value. The message and the label pass that same `null` with its bit set, so the title call is the odd one out.

Take a title such as "Hapus catatan?". Today the mask is 0x3ffbe: index 4 is defaulted, so the title has the same weight as the message, and index 6 receives an explicit null. With the corrected mask, 0x3fffe & ~0x10 = 0x3ffee. Index 4 is honoured, so the title renders semi-bold. Index 6 goes back to its default, as it does in the other two calls.

I could simply swap the hex literal, but that slip came from working out masks by hand in three places. I would rather name the pieces once: a base mask where everything but the text is defaulted, and single bits for the colour and weight positions. Each call site then states which arguments it really supplies, e.g. `TEXT_DEFAULTS & ~TEXT_WEIGHT`, and a reader can check that against the argument list at a glance. Doing the same for `AlertDialogs.a` is tempting, but that call already spells out its bits next to a comment that names each one except the modifier's bit 2. Its parameter layout would still have to be checked against its definition before touching it, so I leave it alone.

The other two calls must come out with identical values, and they do. `TEXT_DEFAULTS` alone is 0x3fffe for the message and for a non-destructive label. `TEXT_DEFAULTS & ~TEXT_COLOR` is 0x3fffe & ~0x4 = 0x3fffa for a destructive label. Only the title changes. Nothing in the method signatures moves, so existing callers of `b` and `c` are unaffected.

A test should render the dialog and check that the title is drawn with the semi-bold weight and the message with the default weight. It should also check that the confirm label takes the danger colour only when `destructive` is true and keeps the default colour otherwise.

@@ -12,6 +12,12 @@
     private dk4() {
     }
 
+    // Text.text default flags: a set bit keeps that argument at its default. Only the text itself (bit 0) is
+    // always supplied; a call that also supplies the colour (index 2) or the weight (index 4) clears that bit.
+    private static final int TEXT_DEFAULTS = 0x3fffe;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_WEIGHT = 1 << 4;
+
     public static void b(String title, String message, String confirmText, o41 onConfirm, o41 onDismiss, boolean destructive,
             Modifier modifier, Composer composer, int changed) {
         Function2 confirm = (c, flags) -> {
@@ -24,11 +30,13 @@
             return Unit.INSTANCE;
         };
         Function2 titleSlot = (c, flags) -> {
-            Text.text(title, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, true, 0, 0, null, (Composer) c, 0, 0, 0x3ffbe);
+            // The title is the one text that sets its weight, so bit 4 must be cleared for SEMI_BOLD to apply.
+            Text.text(title, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, true, 0, 0, null, (Composer) c, 0, 0,
+                    TEXT_DEFAULTS & ~TEXT_WEIGHT);
             return Unit.INSTANCE;
         };
         Function2 textSlot = (c, flags) -> {
-            Text.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, (Composer) c, 0, 0, 0x3fffe);
+            Text.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, (Composer) c, 0, 0, TEXT_DEFAULTS);
             return Unit.INSTANCE;
         };
         // Left at their defaults: the icon (bit 4), shape (7), colours (8 to 11) and properties (13).
@@ -46,7 +54,7 @@
         return (scope, c, flags) -> {
             Composer composer = (Composer) c;
             Text.text(text, null, danger ? cp3.e(composer).danger : 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0,
-                    danger ? 0x3fffa : 0x3fffe);
+                    danger ? TEXT_DEFAULTS & ~TEXT_COLOR : TEXT_DEFAULTS);
             return Unit.INSTANCE;
         };
     }
